When a header click fails, the column header stops working. Sorting and shift-click auto-sizing put the table in the wait cursor, and the header ignores every mouse event while that cursor is showing. If the work in between throws, the cursor is never restored and the header stays locked. A failure while a resize finishes can likewise leave the button stuck in resize mode. A bad entry in the header button array also shows up only as a bare cast or null-pointer error. Failed header actions should leave the header usable and say what was wrong.

In processMouseEvent, a shift-click calls table.applyCursor(new Cursor(3)), then table.autoSizeColumn(category), then table.setCursor(new Cursor(0)). A plain click on a sortable column does the same around clearOtherSortStates and the switch that calls table.setColumnVisible. These calls run in sequence with nothing around them. If anything between setting the cursor and restoring it throws, the restore never runs and the table keeps the type-3 cursor.

That alone is untidy, but here it is worse. The first thing processMouseEvent does after clearing row components is return when table.getCursor() has type 3. A single failure therefore leaves every header button unable to handle events for good, including the click that might otherwise recover. The popup menu also becomes unreachable, because it is handled after that early return. The exception reaches the event thread's handler, and the table is left in a state the user cannot leave.

The fix is to restore the cursor in a finally block, both around autoSizeColumn in the shift branch and around clearOtherSortStates plus the switch in the sort branch. The exception still propagates. Swallowing it would hide a real fault, and the caller of processMouseEvent is the Swing dispatch, which reports it anyway. The work runs exactly as before; only the cleanup is guaranteed. I keep applyCursor outside the try so the restore runs only for a cursor this branch actually set. Moving the restore into the early-return check, for example resetting a stale type-3 cursor there, would be worse. It could not tell a stale cursor from one set while work is really running, and it would silently hide the failure.

The release branch has the same shape. When resizing is true, a MOUSE_RELEASED runs table.invalidate, validate and refreshView, and only then sets resizing to false. If refreshView throws, resizing stays true. processMouseMotionEvent then keeps treating every drag anywhere on the button as a resize, because its early return only applies when resizing is false. It also stops switching the type-11 cursor back to 0 once the pointer leaves the edge zone, since that restore also requires !resizing. So the re-layout goes in a try, and resizing = false goes in its finally. On success the order is unchanged: the flag is cleared, then category.setWidth(getWidth()) and table.fireResized run as before. On failure the flag is still cleared, and the width write-back and event are skipped because the exception leaves the block.

The second weakness is in clearOtherSortStates. It casts each entry of table.getHeaderButtons() other than itself to CategoryButton, and the comment there admits that anything else throws ClassCastException. A null entry gets past the != this test, casts fine, and then fails with a NullPointerException on .sortState. Neither error says which slot is wrong or why the button cares. TreeTable stores its buttons in a CategoryButton array and fills slots such as 1 and 2 onward, so a correct table never hits this. An array that is only partly filled, or a subclass returning something else, would. I check each entry with instanceof, which also catches null, and throw an IllegalStateException that names the index and either "null" or the class name. Skipping bad entries quietly would leave a stale triangle on some other column, so failing clearly is better. That comment changes to match.

The two parts fit together. clearOtherSortStates runs inside the sort branch after the wait cursor is set, so its new exception is covered by the new finally. Take a table whose header array holds null at index 0, clicked on a sortable column with sortState -1. Today the click sets cursor 3, clearOtherSortStates throws a NullPointerException, and the cursor stays at 3, so every later click on any header is dropped. With the change, the click throws IllegalStateException("Header button 0 is null, not a CategoryButton; its sort state cannot be cleared"), the cursor goes back to type 0, and the next click is handled normally. It fails the same way until the array is fixed, but the shift-click and the popup keep working.

The normal path does not change. Say sortState is 0 and setColumnVisible(category, false) succeeds. The cursor goes to 3, the other buttons are reset to -1 and repainted, sortState becomes 1, and the cursor returns to 0. That is the same sequence as today, only with the final setCursor in a finally. In the switch, each sortState assignment still follows its setColumnVisible call. So if the sort itself throws, the triangle stays where it was, which is the honest result.

One edge case remains. If clearOtherSortStates fails partway through, the buttons before the bad index already have -1 and have been repainted. I do not roll that back. Those buttons would have been cleared by a successful click anyway, and the button being clicked keeps its own state. Fixed buttons and non-left clicks never reach these branches, so nothing changes for them.

A test should pin down three things. A header array with a null or a plain JButton entry must produce the IllegalStateException with that index, and the table cursor must be type 0 afterwards. An autoSizeColumn that throws on a shift-click must also leave the cursor at type 0. A refreshView that throws during a resize release must leave resizing false. The regular click cycle from -1 to 0 to 1 to 0 should be checked as still intact.

@@ -134,12 +134,16 @@
 	}
 
 	protected void clearOtherSortStates () {
-		// Every header button must be a CategoryButton, or the casts below throw
-		// ClassCastException.
+		// Every header button must be a CategoryButton; any other entry, including null, is
+		// reported with its position instead of failing on a bare cast.
 		JButton allButtons[] = table.getHeaderButtons();
 		if (allButtons != null)
 			for (int i = 0; i < allButtons.length; i++)
 				if (allButtons[i] != this) {
+					if (!(allButtons[i] instanceof CategoryButton))
+						throw new IllegalStateException("Header button " + i + " is "
+								+ (allButtons[i] == null ? "null" : "a " + allButtons[i].getClass().getName())
+								+ ", not a CategoryButton; its sort state cannot be cleared");
 					((CategoryButton)allButtons[i]).sortState = -1;
 					((CategoryButton)allButtons[i]).repaint();
 				}
@@ -191,45 +195,58 @@
 				if (getParent()!=null)
 					if (mouseevent.isShiftDown()) {
 						// The type-3 cursor is shown while the work runs, and type 0 is restored
-						// afterwards.
+						// afterwards even when the work throws, because every event is dropped
+						// while the table shows type 3.
 						table.applyCursor(new Cursor(3));
-						table.autoSizeColumn(category);
-						table.setCursor(new Cursor(0));
+						try {
+							table.autoSizeColumn(category);
+						} finally {
+							table.setCursor(new Cursor(0));
+						}
 					} else
 					if (category.isSortable()) {
 						table.applyCursor(new Cursor(3));
-						clearOtherSortStates ();
-						// Example: the first click goes from -1 to 0 with
-						// setColumnVisible(category, true), the second from 0 to 1 with false, and
-						// the third back to 0. Clicking never returns to -1; only resetSortState
-						// or updateSortState(-1) does.
-						switch (sortState) {
-							default:
-								break;
-
-							case -1:
-								table.setColumnVisible(category, true);
-								sortState = 0;
-								break;
-
-							case 0:
-								table.setColumnVisible(category, false);
-								sortState = 1;
-								break;
-
-							case 1:
-								table.setColumnVisible(category, true);
-								sortState = 0;
-								break;
+						try {
+							clearOtherSortStates ();
+							// Example: the first click goes from -1 to 0 with
+							// setColumnVisible(category, true), the second from 0 to 1 with false,
+							// and the third back to 0. Clicking never returns to -1; only
+							// resetSortState or updateSortState(-1) does. If setColumnVisible
+							// throws, sortState keeps its old value.
+							switch (sortState) {
+								default:
+									break;
+
+								case -1:
+									table.setColumnVisible(category, true);
+									sortState = 0;
+									break;
+
+								case 0:
+									table.setColumnVisible(category, false);
+									sortState = 1;
+									break;
+
+								case 1:
+									table.setColumnVisible(category, true);
+									sortState = 0;
+									break;
+							}
+						} finally {
+							table.setCursor(new Cursor(0));
 						}
-						table.setCursor(new Cursor(0));
 					}
 			} else
 					if (mouseevent.getID() == MouseEvent.MOUSE_RELEASED && resizing&&table.isVisible()) {
-						table.invalidate();
-						table.validate();
-						table.refreshView();
-						resizing = false;
+						// The resize ends even if the re-layout throws, so later motion events are
+						// not treated as a drag that never finished.
+						try {
+							table.invalidate();
+							table.validate();
+							table.refreshView();
+						} finally {
+							resizing = false;
+						}
 						if (category!=null)
 							category.setWidth(getWidth());
 						table.fireResized();
